The playback speed action only moves one way. Someone listening at 120 who wants 100 back has to step through 150, 200 and 80 first, and each press sends another speed change to the player. The handler that accepts "NEXT_PLAYBACK_SPEED" should also accept "PREVIOUS_PLAYBACK_SPEED" and step to the speed before the current one, wrapping from the slowest to the fastest. Existing forward steps must keep their results, and a current speed outside the cycle should give 100 in either direction. The explanation of the speed order should also match what really happens.

The kind 1 handler answers exactly one key. In isReady the default branch returns true only for "NEXT_PLAYBACK_SPEED", and updateState then reads the current speed from the state, looks up an adapter entry and turns its ordinal into a target speed. The action key plays no part in that choice, so there is no way to ask for a slower speed. Overshooting by one step costs a full trip round the cycle.

The choice itself sits in a nested ternary that is easy to misread, and the comment above it does misread it. The comment says ordinal 3 gives 120 and ordinal 15 gives 100. Each value after a colon belongs to the nearest unmatched condition, so the expression really gives 100 for 3, 120 for 5, 150 for 7, 200 for 10 and 80 for 15. Anything else gives 100. Every pairing in the comment is off by one step. I have to work from the expression, because a backward step built on the comment would be wrong for every speed.

Read that way, the forward results are 100, 120, 150, 200, 80 for the ordinals in rising order. That is a ring, and it makes sense if ordinals 3, 5, 7, 10 and 15 stand for 80, 100, 120, 150 and 200 themselves. This is an inference from the shape of the mapping and the constant names, and it should be confirmed against the adapter's entries, since the backward direction depends on it. The forward direction does not: it reproduces today's pairs whatever the ordinals mean.

The obvious alternative is a second ternary or switch for the reverse direction. I would rather not, because two hand-written mappings can drift apart, and the wrong comment shows how easily one of them is misread. Instead I keep one ordered list of speeds and a matching list of ordinals, find the current position, and move by plus one or minus one with wraparound. The two directions are then inverses by construction, and a speed added to the cycle later goes into one place in each list.

Take a current speed whose entry has ordinal 7. Today the result is 150, whichever key arrives. With the new lookup its position is 2, so the forward key picks position 3, still 150, while the backward key picks position 1, which is 100. At the edges, ordinal 15 going forward wraps from position 4 to 0 and gives 80 as before, and ordinal 3 going backward wraps from 0 to 4 and gives 200. Adding the length before taking the remainder keeps the index from going negative in that last case.

Two existing behaviours need care. An ordinal outside the known five gives 100 today, and I keep that for both directions, since there is no position to step from. Also, updateState never checks its key in this branch: any string, or even null, steps forward. I compare with the constant on the left and treat only the new key as backward, so everything else behaves as it does now. The one difference is that passing "PREVIOUS_PLAYBACK_SPEED" straight to updateState now steps back instead of forward, which is the point of the feature.

The suspending part does not change. The chosen speed still goes to setSpeed with the same continuation, the suspended marker is still returned when the call suspends, and otherwise the method ends with UnitValue.INSTANCE. The header comment has to mention the second key, and the faulty comment about the ordinals goes away with the expression it described. Whatever offers these actions to the user probably needs to send the new key separately; accepting it here is harmless until then.

Tests should pin the forward result for each of the five ordinals and for one unknown ordinal, so that the rewrite is held to the present mapping. They should then check the backward results 200, 80, 100, 120 and 150 for ordinals 3, 5, 7, 10 and 15, plus 100 for the unknown one. For isReady, a kind 1 handler should accept both keys and reject an unrelated one, and a kind 0 handler should still refuse both speed keys.

@@ -1,7 +1,8 @@
 /*
  * Player action handler with two modes fixed by the constructor. Kind 0 wraps an ActionSource and
  * accepts the SUMMON_DJ context-menu key. Kind 1 wraps a PlaybackSpeedSetter and accepts
- * "NEXT_PLAYBACK_SPEED". isReady filters keys, and updateState does the suspending work. When the
+ * "NEXT_PLAYBACK_SPEED" and "PREVIOUS_PLAYBACK_SPEED", which walk the same cycle of speeds in
+ * opposite directions. isReady filters keys, and updateState does the suspending work. When the
  * inner call suspends, updateState passes the suspended marker back to the caller; once the work
  * completes it returns UnitValue.
  */
@@ -10,6 +11,20 @@
 import com.spotify.player.esperanto.proto.EsContextPlayerState$ContextPlayerState;
 
 public final class PlaybackSpeedOption implements PlayerStateChecker {
+    private static final String NEXT_SPEED_KEY = "NEXT_PLAYBACK_SPEED";
+    private static final String PREVIOUS_SPEED_KEY = "PREVIOUS_PLAYBACK_SPEED";
+
+    // Speeds in the order the next key visits them; the last one wraps round to the first.
+    private static final PlaybackSpeedValue[] SPEED_CYCLE = {
+        PlaybackSpeedValue.PLAYBACK_SPEED_80,
+        PlaybackSpeedValue.PLAYBACK_SPEED_100,
+        PlaybackSpeedValue.PLAYBACK_SPEED_120,
+        PlaybackSpeedValue.PLAYBACK_SPEED_150,
+        PlaybackSpeedValue.PLAYBACK_SPEED_200
+    };
+    // Adapter entry ordinals of the speeds above, position by position.
+    private static final int[] CYCLE_ORDINALS = {3, 5, 7, 10, 15};
+
     public final byte kind;
     public final Object source;
 
@@ -29,7 +44,7 @@
             case 0:
                 return actionKey.equals(ContextMenuAction.SUMMON_DJ.getName());
             default:
-                return actionKey.equals("NEXT_PLAYBACK_SPEED");
+                return actionKey.equals(NEXT_SPEED_KEY) || actionKey.equals(PREVIOUS_SPEED_KEY);
         }
     }
 
@@ -49,11 +64,10 @@
                 MultiModeAdapter multiModeAdapter = PlaybackSpeedValue.ADAPTER;
                 long speedValue = (long) state.getPlaybackSpeed().getValue();
                 multiModeAdapter.getClass();
-                // The adapter entry's ordinal picks the speed: 3 gives PLAYBACK_SPEED_120, 5 gives
-                // 150, 7 gives 200, 10 gives 80, and 15 gives 100.
                 int ordinal = MultiModeAdapter.findByValue(speedValue).ordinal();
-                // Unknown values fall back to normal speed
-                PlaybackSpeedValue speed = ordinal != 3 ? ordinal != 5 ? ordinal != 7 ? ordinal != 10 ? ordinal != 15 ? PlaybackSpeedValue.PLAYBACK_SPEED_100 : PlaybackSpeedValue.PLAYBACK_SPEED_80 : PlaybackSpeedValue.PLAYBACK_SPEED_200 : PlaybackSpeedValue.PLAYBACK_SPEED_150 : PlaybackSpeedValue.PLAYBACK_SPEED_120 : PlaybackSpeedValue.PLAYBACK_SPEED_100;
+                // Only the previous key steps back; every other key steps forward.
+                int step = PREVIOUS_SPEED_KEY.equals(actionKey) ? -1 : 1;
+                PlaybackSpeedValue speed = stepSpeed(ordinal, step);
                 Object setResult = ((PlaybackSpeedSetter) this.source).setSpeed(speed, (Continuation2) continuation);
                 if (setResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return setResult;
@@ -64,6 +78,18 @@
         return UnitValue.INSTANCE;
     }
 
+    // Moves one place through SPEED_CYCLE from the speed with the given ordinal; step is 1 or -1.
+    private static PlaybackSpeedValue stepSpeed(int ordinal, int step) {
+        for (int i = 0; i < CYCLE_ORDINALS.length; i++) {
+            if (CYCLE_ORDINALS[i] == ordinal) {
+                // Adding the length keeps the index non-negative when stepping back from the start.
+                return SPEED_CYCLE[(i + step + SPEED_CYCLE.length) % SPEED_CYCLE.length];
+            }
+        }
+        // Unknown values fall back to normal speed
+        return PlaybackSpeedValue.PLAYBACK_SPEED_100;
+    }
+
     public PlaybackSpeedOption(PlaybackSpeedSetter speedSetter) {
         this.kind = 1;
         speedSetter.getClass();
